When the selected step of a navigation session is missing, a reroute event quietly keeps the previous route, but a view event crashes and a lane event hands the missing step on. Lane and view events should also tolerate it and leave the prefetcher's current step alone.

The failures that remain say too little to diagnose from a crash log. A selected index outside the session's steps should still fail with the same exception type, but state the index, the number of steps and the event being handled. The error for an unhandled subscriber type should state that type and the event.

Three of the cases in handleEvent start from the same lookup, session.steps at session.routeDetails.getSelectedIndex(), and each treats the result differently. The reroute case tests step != null and its comment says outright that a missing step keeps the previous route. The lane case passes the array element straight into updateStep. The view case reads step.routeStep immediately. So an empty slot in the array is an expected condition in one case and an accident in the other two.

For the view event the outcome is certain: with a null element, step.routeStep throws a NullPointerException. For the lane event it depends on updateStep. The comment there says it ignores a step with a null routeStep or a negative offset, which says nothing about a null step, and to check routeStep it probably dereferences its argument first. I expect the same crash there, one frame deeper. Either way the lane case should not rely on it, because the decision that a missing step is harmless is already made in this method for reroutes.

The second weakness is the lookup itself. If the selected index does not fit the array, the access throws an ArrayIndexOutOfBoundsException whose text is whatever the runtime supplies. That may include the numbers, but it cannot say which navigation event carried the inconsistent session. I don't want to swallow this one as I do the empty slot. An empty slot can mean that no step is available yet, whereas an index that doesn't match the array means the session contradicts itself, and hiding that would leave the prefetcher silently stale.

The default branch has a similar problem. It throws a RuntimeException with a fixed sentence about an incomplete switch statement, and never says which type fell through. The integer is held in this.type and the event is at hand, so both can go into the message. I keep the existing sentence at the front, so anyone searching logs for it still finds it, and I keep RuntimeException as the class.

I put the lookup in one private method, selectedStep, rather than repeating a range check in three cases. It throws ArrayIndexOutOfBoundsException explicitly, so anything that catches that type today behaves as before, and only the text improves. It returns null for an empty slot and leaves the reaction to the caller, because the reroute case combines its null test with the travel mode test and that condition can stay as it is. Catching the exception and wrapping it would be an alternative, but it would change the type or bury the useful text in a cause, for no gain over a plain comparison.

Take a lane event whose session has two steps and a selected index of 3. Today the array access fails with the runtime's own text. With the check it fails with the same exception type and the message "Selected index 3 is out of range for 2 steps, type 3 (LaneEvent)". An index of -1 is rejected the same way, and so is any index on an empty array. An index of 1 with two steps passes the check and returns the element as now.

Now take a view event whose selected slot is null. Today it throws at step.routeStep; afterwards the condition is false and the stored index stays put. For a step that is present nothing moves: with a routeStep set, stored 30005 against event 5 still gives a difference of 30000 and updates, while stored 10 against 5 still does not. The null test has to come first in that condition, ahead of the routeStep read.

One detail in the default branch needs care. It doesn't touch the event at present, so a null event there still yields the intended RuntimeException. Calling getClass() on it blindly would replace that with a NullPointerException, so the small method that describes the dispatch handles a null event. I use the class name rather than the event's own string form, since the latter could be long or carry route details that don't belong in an exception message. The registrations in ActiveRoutePrefetcher use types 0 to 5, so this branch is only reached if someone adds a type without a case.

Tests should pin down that lane and view events with a null selected step return normally and leave the prefetcher's step unchanged, and that a reroute with a null step still keeps its route. For the index, one value just past the end and one negative value should each give an ArrayIndexOutOfBoundsException naming the index, the count and the event. A subscriber built with type 6 should fail with a message containing that number, both with an event and with null.

@@ -2,6 +2,9 @@
  * Dispatches navigation events to an ActiveRoutePrefetcher, and the integer type picks the action.
  * Cases 0, 2 and 5 reset the tile iterator, case 1 installs a rerouted route, and cases 3 and 4
  * advance the current step.
+ *
+ * Cases 1, 3 and 4 work on the step at the session's selected index. A missing step leaves the
+ * prefetcher as it was, while an index outside the session's steps is an error.
  */
 package com.google.android.apps.gmm.navigation.service.prefetch;
 
@@ -32,7 +35,7 @@
 				NavigationProgress session = ((RerouteEvent) event).session;
 				// The step at the session's selected index supplies both the new route and the
 				// progress on it.
-				NavigationStep step = session.steps[session.routeDetails.getSelectedIndex()];
+				NavigationStep step = selectedStep(session, event);
 				// A missing step or an unsupported travel mode keeps the previous route.
 				if (step != null && prefetcher.travelModes.contains(step.route.travelMode)) {
 					prefetcher.route = step.route;
@@ -53,17 +56,23 @@
 			case 3:
 				prefetcher = (ActiveRoutePrefetcher) this.payload;
 				session = ((LaneEvent) event).session;
-				// updateStep ignores a step with a null routeStep or a negative offset.
-				prefetcher.updateStep(session.steps[session.routeDetails.getSelectedIndex()]);
+				step = selectedStep(session, event);
+				// A missing step keeps the current one. updateStep itself ignores a step with a null
+				// routeStep or a negative offset.
+				if (step != null) {
+					prefetcher.updateStep(step);
+				}
 				break;
 			case 4:
 				prefetcher = (ActiveRoutePrefetcher) this.payload;
 				session = ((ViewEvent) event).session;
-				step = session.steps[session.routeDetails.getSelectedIndex()];
-				// Updates only when the stored index minus the event's index is at least 30000;
-				// for example, stored 30005 against event 5 qualifies, while stored 10 against 5
-				// does not.
-				if (step.routeStep != null && prefetcher.stepIndex - step.stepIndex >= 30000) {
+				step = selectedStep(session, event);
+				// A missing step keeps the current one. Otherwise updates only when the stored index
+				// minus the event's index is at least 30000; for example, stored 30005 against event
+				// 5 qualifies, while stored 10 against 5 does not.
+				if (step != null
+						&& step.routeStep != null
+						&& prefetcher.stepIndex - step.stepIndex >= 30000) {
 					prefetcher.updateStep(step);
 				}
 				break;
@@ -71,7 +80,29 @@
 				((ActiveRoutePrefetcher) this.payload).tileIterator.reset();
 				break;
 			default:
-				throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
+				throw new RuntimeException(
+						"SubscriberGenerator codegenned incomplete switch statement! No case for "
+								+ describeDispatch(event));
 		}
 	}
+
+	// Returns the step at the session's selected index, or null if there is no step in that slot.
+	// An index outside the steps means the session is inconsistent, so that fails and names the
+	// event that carried it.
+	private NavigationStep selectedStep(NavigationProgress session, Object event) {
+		int index = session.routeDetails.getSelectedIndex();
+		int count = session.steps.length;
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Selected index " + index + " is out of range for " + count + " steps, "
+							+ describeDispatch(event));
+		}
+		return session.steps[index];
+	}
+
+	// Names the subscriber type and the event class for error messages; the event may be null.
+	private String describeDispatch(Object event) {
+		String eventName = event == null ? "null event" : event.getClass().getSimpleName();
+		return "type " + type + " (" + eventName + ")";
+	}
 }
